The unit conversions between IMA and the player are written inline and duplicated. The millisecond and second factor appears separately in seek and in getContentProgress, and the 0–1 to 0–100 volume factor sits inside getVolume. Each conversion carries its own explanatory comment. getContentProgress also asks the player for its duration twice and spreads its "not ready" decision over two separate checks. The conversion rules should be stated once, in one place, so the three IMA-facing methods read simply and cannot drift apart. The results IMA receives for volume, seek and progress must stay exactly as they are today.

This class translates between IMA, which works in milliseconds and a 0–100 volume, and PlayerImpl, which works in seconds and a fractional volume. Three methods do that translation today, and each does it by hand. getVolume multiplies the player volume by 100 and casts to int. seek divides timeMS by 1000.0 before calling setCurrentTime. getContentProgress multiplies both currentTime and player.getDuration() by 1000 and casts each to long. The literal 1000 therefore appears in two methods, in two forms (1000.0 and 1000), and every site has its own comment explaining the same rule.

There is nothing wrong with the arithmetic. The awkwardness is that the rule "IMA is milliseconds, player is seconds" is not written down anywhere as a single fact. A reader has to confirm by eye that seek's 1000.0 and getContentProgress's 1000 mean the same thing. Someone touching one conversion could easily leave the other behind. The volume conversion has the same shape, and its intermediate local exists only to hold the value before scaling.

I plan to name the two factors as private static final doubles near the fields, MILLIS_PER_SECOND and PERCENT_PER_UNIT, each with a short comment saying which side uses which unit. I will then add three private static helpers at the end of the class: toSeconds(long), toMillis(double) and toPercentage(double). Each helper carries the worked example that used to sit inline. getVolume becomes a single return of toPercentage(player.getVolume()). seek becomes player.setCurrentTime(toSeconds(timeMS)). getContentProgress builds its VideoProgressUpdate from toMillis(currentTime) and toMillis(duration).

I also considered putting the conversions on the player side, or creating a small shared utility class. The first would change PlayerImpl, which other code relies on. The second spreads a concern that belongs only to this IMA adapter. Private static helpers inside the class keep the rule beside the only code that needs it and add nothing to the package surface.

The helpers must reproduce today's numbers exactly, including the truncation, so I checked the casts. In seek, timeMS / 1000.0 and timeMs / MILLIS_PER_SECOND are the same long-to-double division. For 12500 ms both give 12.5 s. In getContentProgress the old expression currentTime * 1000 already promotes the int 1000 to double, so multiplying by 1000.0 and casting to long gives the same value. For 12.3456 s both give 12345 ms.

Volume works the same way: (int) (volume * 100) and (int) (volume * 100.0) are identical double multiplications followed by a truncating cast. An input of 0.75 still gives 75. An input whose product lands just under a whole number, such as 0.29 producing 28.999999999999996, still truncates to 28, exactly as it does now. I am not changing the rounding.

getContentProgress deserves a closer look, because it is the one place where I am reshaping logic rather than just extracting it. Today it has an unloaded guard that returns VIDEO_TIME_NOT_READY. It then has a second check, currentTime == 0 || player.getDuration() == 0, that returns the same value. Finally it calls player.getDuration() again when building the update.

I will fold the unloaded guard and the zero-position test into one condition. After that I read the duration into a local once, return not ready if it is zero, and otherwise build the update from that local. Order matters here. unload nulls player, so unloaded has to be tested first, and the short-circuit then keeps player from being touched. The zero-position test still comes before any duration read, as it does in the current `||` expression, so getDuration is still only called when currentTime is nonzero.

The one observable difference is that the duration is now read once per call instead of twice. If the duration changed between the two reads, the old code could have checked one value and reported another. The new code checks and reports the same value, which is the intent. Otherwise the outcomes match the current behaviour. A call after unload still gives not ready. A currentTime of zero still gives not ready without asking the player anything. A zero duration still gives not ready. Any other state still gives an update in truncated milliseconds.

Nothing outside the class needs to change. DaiManager only constructs the player, sets the loaded listener, forwards user text and calls unload, and none of those paths touch the converted values. The IMA-facing method signatures are untouched. The class header comment still describes the behaviour accurately. The inline comments that explained each conversion move onto the helpers, so none of them becomes false. A test should pin down seek(12500) producing setCurrentTime(12.5), a volume of 0.75 producing 75, and a progress of 12.3456 s over a 60 s duration producing 12345 ms and 60000 ms. It should also check that getContentProgress after unload returns VIDEO_TIME_NOT_READY without throwing.

@@ -33,6 +33,16 @@
     private PlayerImpl player;
 
     /**
+     * IMA works in milliseconds while the player works in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * IMA reports volume as a percentage while the player uses a fraction between 0 and 1.
+     */
+    private static final double PERCENT_PER_UNIT = 100.0;
+
+    /**
      * Only onUserTextReceived notifies these callbacks.
      */
     private List<VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<VideoStreamPlayerCallback>();
@@ -83,9 +93,7 @@
         if (unloaded) {
             return 0;
         }
-        double volume = player.getVolume();
-        // Player volume is a fraction, so 0.75 becomes 75, truncated toward zero.
-        return (int) (volume * 100);
+        return toPercentage(player.getVolume());
     }
 
     @Override
@@ -129,22 +137,21 @@
         if (unloaded) {
             return;
         }
-        // IMA seeks in milliseconds while the player takes seconds, so 12500 ms becomes 12.5 s.
-        double timeS = timeMS/1000.0;
-        player.setCurrentTime(timeS);
+        player.setCurrentTime(toSeconds(timeMS));
     }
 
     @Override
     public VideoProgressUpdate getContentProgress() {
-        if (unloaded) {
+        // The unloaded check comes first so the nulled player is never touched. A zero position
+        // or zero duration is reported as not ready rather than as real progress.
+        if (unloaded || currentTime == 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        // A zero position or zero duration is reported as not ready rather than as real progress.
-        if (currentTime == 0 || player.getDuration() == 0) {
+        double duration = player.getDuration();
+        if (duration == 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        // Seconds are scaled back to milliseconds and truncated, so 12.3456 s gives 12345 ms.
-        return new VideoProgressUpdate((long) (currentTime * 1000), (long) (player.getDuration() * 1000));
+        return new VideoProgressUpdate(toMillis(currentTime), toMillis(duration));
     }
 
     void onUserTextReceived(String userTextReceived) {
@@ -181,4 +188,26 @@
         this.videoStreamPlayerCallbacks = null;
         this.player = null;
     }
+
+    /**
+     * Converts an IMA time in milliseconds to player seconds, so 12500 ms becomes 12.5 s.
+     */
+    private static double toSeconds(long timeMs) {
+        return timeMs / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts player seconds to IMA milliseconds, truncated, so 12.3456 s gives 12345 ms.
+     */
+    private static long toMillis(double timeS) {
+        return (long) (timeS * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts the player's fractional volume to an IMA percentage, truncated toward zero, so 0.75
+     * becomes 75.
+     */
+    private static int toPercentage(double volume) {
+        return (int) (volume * PERCENT_PER_UNIT);
+    }
 }
